GeofenceManager only remembers the latest selected marker, so someone editing a boundary can go back one vertex and no further. Let callers return to the marker selected before the current one, repeatedly, with each return counting as a fresh selection. Markers dropped when the list is replaced must not come back. When nothing earlier remains, report that and keep the current selection. Existing calls must behave as they do now.

Today `selectMarker` overwrites `selectedMarker` and stamps `selectionTime`, and that is all it does. Whatever was selected before is lost at that moment. `BoundaryMapActivity` holds an instance named `undoHistory`, feeds it through `selectMarker` and `setMarkers`, and asks it for the last vertex, so the class is used as an undo history although it has a depth of one. If markers A, B and C are selected in that order, `selectedMarker` is C, and nothing in the manager can lead back to B or A.

I keep the earlier markers in a private list, `previousSelections`, and add `selectPreviousMarker`, which takes the newest entry, makes it the selection and returns it. Reusing the public `markers` list would be wrong, because it holds the vertices passed to `setMarkers`, whose order need not match the order of selection. For A, B, C the new list holds A and B; the first step back returns B, the second returns A, and the third returns null while A stays selected. I leave the selection alone in that last case because `selectedMarker` is public, and clearing it could surprise code that expects a marker once one has been chosen.

Selecting a marker again should not fill the history with duplicates. `selectMarker` therefore adds the current marker to the list and then removes the newly selected one from it. Tapping A twice leaves the history empty, and A, B, A leaves only B. A step back then always leads to a different vertex, and the list cannot grow with every tap on the same few markers. The cost is that A, B, A does not replay every tap, which seems right for choosing vertices.

Replacing the marker list needs care, since a discarded marker has probably been taken off the map. `setMarkers` now keeps only those earlier selections that are in the new list. It does not touch `selectedMarker`, so a discarded marker can still be the current selection, and the next `selectMarker` call must not put it into the history. That is why the current marker is remembered only if it was selected no earlier than the last list update or is still in `markers`. The time check matters because a caller may select markers before ever calling `setMarkers`, when `markers` is still empty.

Stepping back also refreshes `selectionTime`. `resolveSelection` probably weighs that value against `updateTime`, so without the refresh a restored marker could lose to an older list update; this still has to be checked. Tests should pin down the A, B, C walk with its final null, the repeated selection of A, and a list update that drops B: with C selected and only A and C kept, one step back must return A.

@@ -32,13 +32,18 @@
     /** Timestamp of the last update of the marker list. */
     var updateTime = 0L
 
+    /** Markers selected before the current one, oldest first, without repeats. */
+    private val previousSelections = ArrayList<Marker>()
+
     /**
      * Replaces the contents of the internal marker list with the supplied
-     * collection.  Updating the internal list resets the update timer.
+     * collection.  Updating the internal list resets the update timer and
+     * forgets earlier selections that are not part of the new list.
      */
     fun setMarkers(list: ArrayList<Marker>) {
         markers.clear()
         markers.addAll(list)
+        previousSelections.retainAll(markers)
         updateTime = System.currentTimeMillis()
     }
 
@@ -93,11 +98,31 @@
 
     /**
      * Marks a marker as selected.  Consumers can query [selectedMarker] to
-     * retrieve the last selection.
+     * retrieve the last selection, or call [selectPreviousMarker] to go
+     * back to the one before it.
      */
     fun selectMarker(marker: Marker) {
+        val current = selectedMarker
+        // Skip a selection that the last marker update has discarded
+        if (current != null && (selectionTime >= updateTime || current in markers)) {
+            previousSelections.add(current)
+        }
+        previousSelections.remove(marker)
         selectedMarker = marker
         selectionTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Goes back to the marker selected before the current one and returns
+     * it.  This counts as a new selection, so the selection timer is reset.
+     * Returns null and keeps the current selection if there is no earlier
+     * marker.
+     */
+    fun selectPreviousMarker(): Marker? {
+        val previous = previousSelections.removeLastOrNull() ?: return null
+        selectedMarker = previous
+        selectionTime = System.currentTimeMillis()
+        return previous
     }
 
     /**
